The scanner only exposes a raw character offset through pos, so any code that reports a problem in the scanned text can only say "at offset 37". For multi-line input that is hard to act on. The scanner should be able to tell callers the 1-based line and column of the current position, or of any offset they saved earlier, plus a compact "line:column" description for messages. Line breaks written as "\n", "\r\n" or a lone "\r" should all count as one break. Offsets that have run past either end of the text should still give a sensible answer.

The scanner keeps its state in three ints, pos, mark and limit, plus a string cache, over a char array copied from the input. Every consuming method only moves pos forward. The one exception is unconsume, which steps it back by one. Nothing in the class knows about lines. A caller who wants to say where something went wrong has to walk chars itself and count line breaks. In practice it will just print pos. chars and limit are public final fields, so callers could do the counting, but each would need its own rules for "\r\n" and for pos running off the end. That is scanner knowledge, and it belongs in the scanner.

One option is to track line and column live, bumping a counter in consume and advance. Look at how pos moves, though. consume, advance, consumeTo, consumeToAny, consumeToAnySorted, consumeLetterSequence, matchConsume and matchConsumeIgnoreCase all change it, and unconsume steps it back. pos is also a public field, so callers can assign it directly. A live counter would have to be kept right in every one of those paths, and it would still be wrong the moment a caller wrote pos by hand. Going backwards across a line break would also need the previous line's length. So I compute the answer from pos on demand.

Counting from offset 0 on every query would cost a full pass each time. chars never changes after the constructor, so the positions where lines begin never change either. I build an int array of line starts once, on the first query, and keep it in a private field. Entry 0 is always 0, and each later entry is the offset just after a line break. The array is strictly increasing, which means Arrays.binarySearch can find the line of any offset. That import is already in the file for consumeToAnySorted. I build it lazily, not in the constructor, so scanners that never ask about lines pay nothing.

A line break is a '\n', or a '\r' that is not immediately followed by '\n'. For "\r\n" the '\r' is therefore skipped and the '\n' opens the next line, so the pair counts once. A lone '\r' counts on its own. I take two passes over chars, one to count the breaks and one to fill an exact-size array. That avoids growing a buffer and keeps the class free of collection types. Both passes use the same condition.

To find the line, I binary-search for the offset. An exact hit means the offset is itself a line start, and the index is the line. A miss returns minus the insertion point minus one. The line holding the offset is the insertion point minus one, which works out to -found - 2. Because entry 0 is 0 and the offset is never negative, the insertion point is at least 1, so the index never drops below 0. The column is the offset minus that line's start, plus one.

Bounds need care. The comment in consume states that pos keeps growing past limit, and unconsume at pos 0 takes pos to -1. I clamp the offset into the range 0 to limit before searching. An offset at or past the end then reports the position just after the last character, which is where isEmpty already says the scanner stands. If the text ends with a line break, the final start equals limit, so the end position reads as column 1 of a new, empty line. That matches what an editor shows.

The public surface is small. lineNumber and columnNumber each come in two forms, one with no argument for pos and one taking an offset, so callers can save pos (or mark) and ask about it later. posLineCol returns the two numbers joined with a colon for use in messages. The helpers that build the line starts, clamp the offset and find the line index stay private. I put lineNumber next to isEmpty and columnNumber next to current, since those are the other methods that answer "where am I" without moving pos. The helpers go at the end.

Nothing existing changes behaviour. No consuming method reads or writes the new field. toString, isEmpty and current are untouched, and the public cache, chars, limit, pos and mark fields keep their names and values. All the existing sequences still produce exactly what they do today. That includes the one that runs "Name=value; Path=/x" through consumeTo, consumeToAny, consume past the end and unconsume, and the one that checks cacheString identity on "ab ab".

Two comments need updating so they stay true. The note in consume says pos can pass limit, and it now also says that line and column queries clamp it. The note in unconsume says it steps back one position, and it now says that at pos 0 this leaves -1, which the queries read as offset 0.

Here is a worked example. Take "Name=value;\nPath=/x" with pos at the 'P', offset 12. Today the only available answer is pos, which is 12. Under the new lines, the line starts are 0 and 12, because the '\n' sits at 11. binarySearch for 12 hits index 1, so lineNumber gives 2, columnNumber gives 12 - 12 + 1 = 1, and posLineCol gives "2:1". Moving to the 'x' at offset 18 gives a miss with insertion point 2, so index 0... no: -found - 2 with found = -3 gives 1, which is still line 2, and the column is 18 - 12 + 1 = 7.

A mixed-break example is "a\r\nb". The '\r' at 1 is followed by '\n', so it does not count. The '\n' at 2 does, so the starts are 0 and 3. Offset 1 misses with insertion point 1, giving index 0, so line 1, column 2. Offset 3 hits index 1, so line 2, column 1. For "a\rb" the lone '\r' at 1 gives starts 0 and 2, so 'b' is line 2, column 1.

With the single-line cookie text, lineNumber is always 1 and columnNumber is pos + 1. After consume has pushed pos to limit + 1, the clamp to limit gives a column of limit + 1, which is the position just after 'x'.

Tabs count as one column and supplementary characters as two, because columns here are char offsets within the line. That is consistent with how pos counts everything else in the class. Rendering tab stops or code points is for the caller to decide.

Tests should cover:
- "\n", "\r\n" and lone "\r" breaks, including two breaks in a row, which makes an empty line in between;
- a trailing break;
- empty input, where both numbers are 1;
- pos beyond limit after consume, and pos at -1 after unconsume at the start;
- the offset-taking overloads agreeing with the no-argument forms for the same position;
- repeated queries returning the same answers once the line starts have been built.

@@ -12,6 +12,13 @@
     public final int limit;
     public int pos = 0;
     public int mark = 0;
+
+    /**
+     * Offsets at which each line of chars begins, built on the first line or column query and
+     * kept, since chars never changes. Entry 0 is always 0. A line ends at '\n', at a '\r' that
+     * is not followed by '\n', or at the pair "\r\n", which counts as one break.
+     */
+    private int[] lineStarts;
 
     public StringScanner(String str) {
         // Rejects null with jsoup's Validate before toCharArray would dereference it.
@@ -63,7 +70,7 @@
     public final char consume() {
         int i = this.pos;
         // pos still grows at the end, so it can pass limit; isEmpty tests with >= so it stays
-        // true, and unconsume brings pos back.
+        // true, and unconsume brings pos back. Line and column queries clamp such a pos to limit.
         char c = i >= this.limit ? '\uffff' : this.chars[i];
         this.pos = i + 1;
         return c;
@@ -156,6 +163,21 @@
         return this.pos >= this.limit;
     }
 
+    /**
+     * The 1-based line that pos stands on. "\n", "\r\n" and a lone '\r' each end one line.
+     */
+    public final int lineNumber() {
+        return lineNumber(this.pos);
+    }
+
+    /**
+     * The 1-based line that holds offset. An offset below 0 is read as 0 and one past limit as
+     * limit, so a finished scan reports the line after the last char.
+     */
+    public final int lineNumber(int offset) {
+        return lineIndex(clampOffset(offset)) + 1;
+    }
+
     public final boolean matches(char match) {
         return !isEmpty() && this.chars[this.pos] == match;
     }
@@ -191,6 +213,30 @@
 
     public final char current() {
         return (this.pos >= this.limit) ? '\uffff' : this.chars[this.pos];
+    }
+
+    /**
+     * The 1-based column of pos within its line, counted in chars; a tab is one column.
+     */
+    public final int columnNumber() {
+        return columnNumber(this.pos);
+    }
+
+    /**
+     * The 1-based column of offset within its line, with offset clamped as in lineNumber(int).
+     * With "a\r\nb", offset 1 (the '\r') is column 2 of line 1 and offset 3 is column 1 of line 2.
+     */
+    public final int columnNumber(int offset) {
+        int clamped = clampOffset(offset);
+        return clamped - lineStarts()[lineIndex(clamped)] + 1;
+    }
+
+    /**
+     * The position of pos as "line:column", for use in messages; "Name=value;\nPath" with pos on
+     * the 'P' gives "2:1".
+     */
+    public final String posLineCol() {
+        return lineNumber() + ":" + columnNumber();
     }
 
     /**
@@ -228,7 +274,8 @@
     }
 
     public final void unconsume() {
-        // Steps back exactly one position, undoing a single consume or advance.
+        // Steps back exactly one position, undoing a single consume or advance. From pos 0 this
+        // leaves pos at -1, which line and column queries read as offset 0.
         this.pos--;
     }
 
@@ -237,4 +284,41 @@
         // The text not yet consumed, or "" at or past the end.
         return this.pos >= this.limit ? "" : new String(this.chars, this.pos, this.limit - this.pos);
     }
+
+    private int clampOffset(int offset) {
+        return offset < 0 ? 0 : Math.min(offset, this.limit);
+    }
+
+    private int lineIndex(int offset) {
+        int found = Arrays.binarySearch(lineStarts(), offset);
+        // An exact hit is a line start; otherwise the insertion point minus one is the line that
+        // holds offset. Entry 0 is 0 and offset is never negative, so the result is never below 0.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    private int[] lineStarts() {
+        int[] starts = this.lineStarts;
+        if (starts != null) {
+            return starts;
+        }
+        // First pass counts the breaks so the array can be sized exactly.
+        int count = 1;
+        for (int i = 0; i < this.limit; i++) {
+            char c = this.chars[i];
+            if (c == '\n' || (c == '\r' && (i + 1 >= this.limit || this.chars[i + 1] != '\n'))) {
+                count++;
+            }
+        }
+        starts = new int[count];
+        int n = 1;
+        for (int i = 0; i < this.limit; i++) {
+            char c = this.chars[i];
+            // The '\r' of "\r\n" is skipped here, so only the '\n' opens the next line.
+            if (c == '\n' || (c == '\r' && (i + 1 >= this.limit || this.chars[i + 1] != '\n'))) {
+                starts[n++] = i + 1;
+            }
+        }
+        this.lineStarts = starts;
+        return starts;
+    }
 }
